The monitoring table marks a row whose IdocTrack reports an error by painting every cell of it in the error colors. When many rows fail, whole blocks of the table take those colors, and the column that really matters, such as the status, no longer stands out. Let whoever sets up the table say, when creating the renderer, which columns carry the error colors. The other cells of a failing row should look like those of a healthy row, selected or not. The choice must follow a column the user drags elsewhere. Renderers created without a choice must color whole rows as before.

The renderer decides on color with a single question, item.isError(), asked once in the selected branch and once in the unselected one. Both answers depend on the row item alone. The column never enters the decision, so every cell of a failing row that goes through this renderer gets the same treatment, and nobody creating the renderer can ask for anything narrower.

What I want is a choice made at creation time, because which column matters belongs to the table's setup and not to the single cell being painted. IdocListForm creates the renderer with no arguments, so that form has to keep compiling and keep coloring whole rows. A class with no declared constructor loses its implicit one as soon as another is declared, so I write the no-argument constructor out and add a second one that takes the columns.

For the parameter I consider int varargs first, since it reads nicely at the call. The trouble is that an empty varargs call looks the same as the no-argument constructor while an empty array would mean something different. A Set of Integer avoids that: no argument means every column, a set means exactly those columns, and an empty set means none. I copy the set, so a caller who later changes theirs does not silently change how the table paints. A setter would also work, but it would need the table to be repainted after each call, and nothing here asks for a choice that changes during the table's life.

Another route is to leave the class alone and install the renderer only on the columns that should be colored. That costs more than it seems, because this renderer also aligns its cells to the right, so the remaining columns would fall back to some other renderer and lose that alignment in the same table. Keeping one renderer for all cells and narrowing only the color keeps the layout even.

The column number handed to the renderer is a position on screen, and users can drag columns around. The header comment already explains that the row is mapped from view to model, and the column needs the same care. So the set holds model indexes and the test goes through table.convertColumnIndexToModel. I put the whole question in a small private method that checks isError() first and looks at the column only for a failing row with a set present. Renderers without a set never reach the conversion, so nothing new can go wrong for them.

Take a renderer created with a set holding only 3, and an unselected failing row. At present the cell in view column 0 gets Table.idocErrorCellForeground and Table.idocErrorCellBackground, just like every other cell of the row. With the new test, and columns in their initial order, view column 0 maps to model column 0, which is not in the set, so the cell goes to the else branch that serves healthy rows. View column 3 maps to 3 and takes the error colors. If the user then drags that column to the front, view column 0 maps to model column 3 and the highlight travels with it. With the no-argument constructor both cells take the error colors, as they do today.

Selection needs its own look. In a selected failing row, a cell outside the chosen columns should keep the selection colors from the superclass, because that is what a selected healthy row shows. The selected branch has no else, so a false answer there leaves those colors alone. In the unselected branch a false answer must still lead to the else part and not skip coloring altogether: one label is reused for all cells, and a color set for the previous cell could otherwise stay on. Using the same boolean in both branches gives me both behaviors without touching their structure.

The comments have to follow. The class comment speaks of coloring rows, so it gains a sentence about the columns. The remark above the branches says that selected rows without an error keep the selection colors; that becomes too narrow once a failing row can have plain cells, so I reword it in terms of cells.

A test should render one failing and one healthy item, selected and unselected, through both constructors. It should pin down that the no-argument form colors every column, that a set colors only its own columns, that an empty set colors none, and that the highlight follows a moved column. It is also worth rendering a highlighted cell and then a plain cell of the same row with one renderer, to show that no error color carries over, and altering the caller's set after construction to confirm that the copy holds.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells right-aligned and colors rows whose IdocTrack reports an error, using colors
- * looked up by key from UIManager. The row item is found by mapping the view row to the model row
+ * looked up by key from UIManager. The error colors cover the whole row, or only the columns given
+ * to the constructor. The row item is found by mapping the view row to the model row
  * and reading the UnionTableModel's union list. When no item is found, the superclass's default
  * rendering is kept.
  */
@@ -13,6 +14,9 @@
 
 import java.awt.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -20,6 +24,26 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class IdocErrorRenderer extends DefaultTableCellRenderer {
+
+    // Model indexes of the columns that take the error colors; null means every column.
+    private final Set<Integer> errorColumns;
+
+    /**
+     * Creates a renderer that colors every cell of a row with an error.
+     */
+    public IdocErrorRenderer() {
+        this.errorColumns = null;
+    }
+
+    /**
+     * Creates a renderer that colors only the given columns of a row with an error. The other
+     * cells of such a row look like those of a row without an error.
+     *
+     * @param errorColumns model indexes of the columns to color; an empty set colors none
+     */
+    public IdocErrorRenderer(Set<Integer> errorColumns) {
+        this.errorColumns = new HashSet<Integer>(errorColumns);
+    }
 
     @Override
     public Component getTableCellRendererComponent
@@ -38,15 +62,16 @@
             return this;
         }
         l.setHorizontalAlignment(SwingConstants.RIGHT);
-        // Selected rows without an error keep the selection colors set by the superclass.
-        // Unselected rows get either the error colors or the unselected colors.
+        boolean errorCell = isErrorCell(table, item, column);
+        // Selected cells that are not error cells keep the selection colors set by the superclass.
+        // Unselected cells get either the error colors or the unselected colors.
         if (isSelected) {
-            if (item.isError()) {
+            if (errorCell) {
                 l.setForeground(UIManager.getColor("Table.idocErrorCellSelectedForeground"));
                 l.setBackground(UIManager.getColor("Table.idocErrorSelectedCellBackground"));
             }
         } else {
-            if (item.isError()) {
+            if (errorCell) {
                 l.setForeground(UIManager.getColor("Table.idocErrorCellForeground"));
                 l.setBackground(UIManager.getColor("Table.idocErrorCellBackground"));
             } else {
@@ -75,6 +100,20 @@
         return (IdocTrack) tableModel.getUnion().get(row);
     }
 
+    /**
+     * Tells whether a cell takes the error colors: its item must report an error, and its column
+     * must be one of the error columns if those were given.
+     */
+    private boolean isErrorCell(JTable table, IdocTrack item, int column) {
+        if (!item.isError()) {
+            return false;
+        }
+        // Converting to the model index keeps the colors on the right column after the user has
+        // moved columns.
+        return errorColumns == null ||
+                errorColumns.contains(table.convertColumnIndexToModel(column));
+    }
+
     private UnionTableModel getTableModel(JTable table) {
         if (!(table.getModel() instanceof UnionTableModel)) {
             return null;
